The user-centre tests prove the happy paths, but several outcomes the screens promise are never checked. No test declines the blacklist removal dialog. After a failed feedback submit, the tests never check that the typed text and the form are still there. After a failed reply, nothing checks that no reply was added, or that a retry after logging in again works. A screen that removes the user anyway on "cancel", or clears the text on failure, would pass today. The tests should pin down these outcomes.

The blacklist test opens the confirmation dialog from the first row's remove button, checks its message and presses the positive button. It then checks that one row remains and that alice's stored blacklist is "[4]". The negative button of that dialog is never pressed anywhere in the file. If the screen fired the removal request no matter which button was pressed, or when the dialog was created, every current assertion would still hold. The whole point of a confirmation dialog is that declining it does nothing, so that path needs its own case.

I want this as a separate test, not tacked onto the existing blacklist test. The existing one ends by logging in as bob, and mixing a cancel step into it would make a failure harder to read. The new test logs in as alice and loads the two rows. It presses remove on the first row and confirms the dialog message is the same "把该用户从黑名单中移除". It then clicks btn_negative. I then assert that no dialog is still showing, using the same ShadowDialog check the feedback failure test already uses. I also assert that the adapter still has two rows with translator_chen first, and that the stored blacklist still has two entries. The dialog probably shares the layout of the other dialogs, which carry both btn_positive and btn_negative, so clickDialog(R.id.btn_negative) is the natural call.

One weakness of a pure cancel check is that removal is asynchronous. Asserting "still two rows" right after the click could pass simply because a wrongly sent request has not come back yet. So the test continues on the same screen. It removes the second row with a confirmed dialog and waits until the adapter count is 1. If the cancelled click had also sent a removal, the list would have fallen to zero or lost translator_chen. The stored blacklist would then be empty instead of one entry. The existing test's "[4]" shows that translator_lin is uid 4, which matches the avatar path ending in 04. So after removing the second row, the one stored entry must not be 4. I check that with getInt(0) != 4 rather than guessing translator_chen's uid. This needs a JSONArray import, since I hold the array in a local for the two checks.

With the present behaviour this gives a clear picture. Cancel leaves two rows and a two-entry array. Confirming on row 1 leaves one row, "translator_chen", and one stored entry that is not 4. A screen that removed on cancel would show one row right after the cancel, or would end at zero rows after the confirmed removal.

The feedback submit-failure test clears server.sessions, submits, waits for "提交失败" and dismisses the dialog with btn_negative. It checks that no dialog is showing and that the table still has 3 entries. The file's header says the typed text survives a failure. Today this is only implied: the later retry submits without retyping and the stored content must match. A screen that cleared the box and then refilled it from somewhere else would slip through. So straight after the dismissal I assert that content still reads "Tea & coffee prices, 2+2=4". I also assert that box_area_2 is still VISIBLE. The first test shows that the success dialog's negative button hides that form and returns to the list. The failure dialog's negative button should not do the same, or the user would lose the form they are about to retry.

The detail test has the same gap. After the failed reply it checks that the text stays in the box, but not that the reply area is unchanged. I add a check that replies still has 2 children after "提交失败". A reply that was shown locally before the server answered would break that. Then I mirror the list test's retry. I log in as alice again and press submit without retyping. I wait for "提交成功" together with a third child, and check that the new reply's username is alice and its message is "It still shows ten.". This relies on dialogMessage reporting the most recent dialog. That is probably so, because the later wait in the same test already sees "提交失败" after "提交成功". I do not assert whether the box is cleared after success, since nothing in the file pins that down.

The final part of that test reuses the intent with id 2 and expects "数据异常". It stays after the retry and is unaffected, because it starts a fresh activity.

The header comment describes the removal through a confirmation dialog and says the typed text survives a failed submit. I extend it to mention that declining the dialog keeps the user and that a failed reply is retried after logging in again, so the summary matches the cases.

I leave the penalties test alone. Checking that scrolling past the last page loads nothing more would need a way to wait for a request that should never happen, and nothing in the file offers that cleanly. Every existing assertion stays as it is. The changes only add checks and one new test.

@@ -4,7 +4,8 @@
  * second tab, a form that needs a category and non-empty text. FreeBackViewActivity shows one item
  * with its replies and takes a new reply. Several tests clear server.sessions so the next submit
  * fails, then check that nothing was stored and the typed text survives. The blacklist and penalty
- * tests check removal through a confirmation dialog and paging on scroll.
+ * tests check removal through a confirmation dialog, that declining the dialog keeps the user, and
+ * paging on scroll. A failed reply adds nothing and can be sent again after logging in again.
  */
 package com.ralvanix.myapplication;
 
@@ -26,6 +27,7 @@
 import com.ralvanix.myapplication.activity.center.PunishActivity;
 import com.ralvanix.myapplication.model.center.Blacklist;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -106,6 +108,10 @@
         clickDialog(R.id.btn_negative);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(3, server.table("feedback").length());
+        // Unlike the success dialog, dismissing the failure dialog keeps the form open with the
+        // typed text in it.
+        assertEquals("Tea & coffee prices, 2+2=4", content.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.box_area_2).getVisibility());
 
         // After logging in again, the same text is submitted without retyping. It is stored
         // exactly, with &, + and = intact.
@@ -151,8 +157,16 @@
         content.setText("It still shows ten.");
         view.findViewById(R.id.item_submit).performClick();
         waitForDialog("提交失败");
-        // After the failure, the text stays in the box so the user can retry.
+        // After the failure, the text stays in the box so the user can retry, and no reply is added.
         assertEquals("It still shows ten.", content.getText().toString());
+        assertEquals(2, replies.getChildCount());
+
+        // After logging in again, the kept text is sent without retyping and becomes the third reply.
+        login("alice", "alice123");
+        view.findViewById(R.id.item_submit).performClick();
+        waitFor(() -> "提交成功".equals(dialogMessage()) && replies.getChildCount() == 3);
+        assertEquals("alice", text(replies.getChildAt(2), R.id.li_username));
+        assertEquals("It still shows ten.", text(replies.getChildAt(2), R.id.li_message));
 
         // Reusing the same intent with id 2 yields the data-error dialog instead of a detail.
         start(FreeBackViewActivity.class, intent.putExtra("id", 2));
@@ -186,6 +200,32 @@
     }
 
     @Test
+    public void blacklistKeepsTheUserWhenRemovalIsCancelled() throws Exception {
+        login("alice", "alice123");
+        BlacklistActivity screen = start(BlacklistActivity.class);
+        ListView list = loaded(screen.findViewById(R.id.list_view_area), 2);
+        // Declining the confirmation dialog closes it and leaves both rows and the stored
+        // blacklist as they were.
+        row(list, 0).findViewById(R.id.li_remove).performClick();
+        assertEquals("把该用户从黑名单中移除", dialogMessage());
+        clickDialog(R.id.btn_negative);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("translator_chen", text(row(list, 0), R.id.li_username));
+        assertEquals(2, server.find("users", "uid", 1).getJSONArray("blacklist").length());
+
+        // A later confirmed removal of the second row takes only that row, so translator_chen
+        // stays listed and the one stored entry is not translator_lin's uid 4.
+        row(list, 1).findViewById(R.id.li_remove).performClick();
+        clickDialog(R.id.btn_positive);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("translator_chen", text(row(list, 0), R.id.li_username));
+        JSONArray stored = server.find("users", "uid", 1).getJSONArray("blacklist");
+        assertEquals(1, stored.length());
+        assertTrue(stored.getInt(0) != 4);
+    }
+
+    @Test
     public void penaltiesListTheUsersRecordsByPage() throws Exception {
         login("alice", "alice123");
         // The first page holds 5 records, and scrolling to the end loads 2 more, for 7.
